The account picker works out "which account sits at list position i" in two places, getItem and getView. Each repeats the same null-and-bounds check on the accounts array. signInAs also handles a missing name twice, once for the result extra and once for the progress label. If someone later changes one copy of these rules, the list rows, the adapter's items and the returned name can disagree. I want each rule stated once. What the screen shows, the Guest fallback, the "account_name" extra and the signing-in label must all stay exactly as they are today.

Two pieces of logic in this activity are written out more than once. The adapter decides whether a list position has a loaded account with the expression `accounts != null && i<accounts.length`. getItem uses it to return `accounts[i]` or null. getView repeats it in an if/else that either shows the account's name and tags the row with it, or shows the Guest string with a null tag. In signInAs, a null name is turned into an empty string for the extra, and the same missing-name case is then tested again with `TextUtils.isEmpty(name)` on the raw parameter to choose the label.

Nothing is broken today, because the copies agree. The risk comes with maintenance. The accounts array is null until it is first loaded, and getItem and getView each guard against that separately. If the bounds rule is ever tightened or the source of the array changes, both have to move together. Otherwise getItem returns an account while the row shows Guest, or the other way round.

For the adapter, I'll add a single package-level method next to the `accounts` field. accountAt(int i) returns the account at that position, or null when the array is not loaded or the index lies past the end. getItem becomes a direct call to it. getView fetches the account once and derives both the label and the tag from whether it is null. The Guest text still comes from `getResources().getString(R.string.Guest)`, and the tag is still `acc.name` or null. The click path keeps reading the tag, and the comment in getView already says signInAs turns a null tag into an empty name.

I considered having getView call getItem and cast the result to Account, since getItem already contains the logic. That needs a cast from Object and ties the row rendering to the adapter's public contract. A small typed helper on the activity is clearer, and both adapter methods can share it without any cast. I'm leaving getCount alone: it checks the array for null but has no index to bound, so it isn't the same check. I'm also keeping the tag-based click rather than switching the click to look up the position. If the row had no label, the current code leaves the tag null and signs in as guest, and I don't want to change that case.

For signInAs, I normalise the parameter once into a final local, `chosen`, which is the name or "" when it is null. That string goes into the "account_name" extra. `TextUtils.isEmpty(chosen)` decides whether the label uses the session account's name, and the non-empty branch builds the `Account2` from `chosen`. In that branch `chosen` equals `name`, and `isEmpty` is true for exactly the same inputs as before, because both null and "" give true. The comment about callers always finding the extra moves up with the normalisation, and the intent stays final for the anonymous dialog.

Here is an example with two loaded accounts named "rower1" and "rower2". Position 0 produces a row labelled "rower1" with tag "rower1", both now and after the change. A position of 2 would fail the bounds check in both versions and render Guest with a null tag. Before any load, the array is null, so getItem(0) returns null in both versions. Tapping the "rower1" row calls signInAs("rower1"). The extra is "rower1" and the label is built from `new Account2("rower1","rower1",(byte) 4).name`, just as before. Calling signInAs(null) puts "" in the extra and labels the dialog with the session account's name, in both versions.

A negative index would still throw from the array access in accountAt, just as it does in the inline expression today. Adapters are only asked for positions from 0 to getCount() minus one, so that is no new exposure. The renamed comment in getView now says "positions with no loaded account", which covers both the out-of-range and not-yet-loaded cases the helper folds together.

A test should pin down a few things. getItem and the tag on the view returned by getView must agree for every position, with the array null, empty and holding two accounts. For an out-of-range index, the row must show the Guest string with a null tag. signInAs(null) and signInAs("") must both return RESULT_OK with an empty "account_name" extra once the dialog is dismissed, and signInAs with a real name must return that name unchanged.

@@ -34,12 +34,13 @@
 	
 	public void signInAs(String name)
 	{
+		// A null name is sent as an empty string, so callers always find the extra present.
+		final String chosen = name != null? name:"";
 		final Intent intent = new Intent();
-		// A null name is sent as an empty string, so callers always find the extra present.
-		intent.putExtra("account_name", name != null? name:"");
+		intent.putExtra("account_name", chosen);
 		// without a name the current session's account is shown
-		String acc = TextUtils.isEmpty(name) ? app.service.userSession.account.name
-				: new Account2(name,name,(byte) 4).name;
+		String acc = TextUtils.isEmpty(chosen) ? app.service.userSession.account.name
+				: new Account2(chosen,chosen,(byte) 4).name;
 				
 		// Only the dialog's dismissal returns the result; the intent above is final so the
 		// anonymous dialog can reach it.
@@ -61,6 +62,15 @@
 	 */
 	Account accounts[];
 	
+	/**
+	 * Returns the account shown at list position i, or null when the accounts are not loaded yet
+	 * or i lies past the end of the array.
+	 */
+	Account accountAt(int i)
+	{
+		return accounts != null && i<accounts.length? accounts[i]:null;
+	}
+	
 	
 
 	
@@ -77,7 +87,7 @@
 		@Override
 		public Object getItem(int i) 
 		{
-			return accounts != null && i<accounts.length? accounts[i]:null;
+			return accountAt(i);
 		}
 
 		@Override
@@ -100,19 +110,11 @@
 			{
 				tv.setTypeface(typeface);
 				
-				// Positions outside the array get a Guest label and a null tag, which signInAs
-				// turns into an empty name.
-				if (accounts != null && i<accounts.length)
-				{
-					Account acc = accounts[i];
-					tv.setText(acc.name);
-					view.setTag(acc.name);
-				}
-				else
-				{
-					tv.setText(getResources().getString(R.string.Guest));
-					view.setTag(null);
-				}
+				// Positions with no loaded account get a Guest label and a null tag, which
+				// signInAs turns into an empty name.
+				Account acc = accountAt(i);
+				tv.setText(acc != null? acc.name:getResources().getString(R.string.Guest));
+				view.setTag(acc != null? acc.name:null);
 			}
 			
 			return view;
